The winner cards end badly. As soon as any card finishes its sweep after the last winner has been added, or once the time limit passes, the whole layout is hidden, and cards still crossing the screen vanish mid-flight. The flower effect also stops when the very first card ends. Calling showWinners again while a run is active starts a second schedule next to the old one. Hiding the layout from the hosting screen, or detaching it, leaves the schedule running in the background. Cards should finish naturally, the effect should last the whole run, and hiding or restarting should end a run cleanly.

Today the sequence is driven by a java.util.Timer. Every animDelay ms its background thread posts a message to handler, and each message adds the next winner card. The end of the run is decided inside onAnimationEnd of each card. When any card finishes and either winnerIndex has reached winners.size() or animDelay * winnerIndex exceeds maxSeconds * 1000, the timer is cancelled and the layout is set to GONE. Separately, every card end calls flowerControl.stop().

The cause of the visible problems is that the stop decision belongs to whichever card happens to end, not to the last card. Cards last 7000 ms and are spaced about animDelay apart, so several cards are usually on screen at once. Take three winners with the 1250 ms spacing from the init comment. Cards are added at 0, 1250 and 2500 ms. The first one ends at 7000 ms, winnerIndex is already 3, so the layout goes GONE while the second and third cards are still in the middle of the screen. They would have ended at 8250 and 9500 ms. The flower effect is stopped at 7000 ms too, and in a long run it stops after the first card, roughly 23 seconds before the last one appears.

The time-limit path has the same flaw. With 40 winners, the card ending at 30750 ms finds winnerIndex at 25, and 25 * 1250 = 31250 > 30000. The layout vanishes with about five cards still flying. These are the cards added between roughly 25000 and 30000 ms.

Restarting is also fragile. showWinners resets the fields and calls startTimer, which overwrites timer without cancelling the previous one. Two Timer threads then post to the same handler, and cards come at double rate. The child-clearing loop walks forward from index 1 while removing, so it skips every other card. With header, A, B and C it removes A and C and leaves B. Finally, TVLiveActivity hides the layout with setVisibility(View.GONE), and nothing in the layout reacts to that. The Timer keeps posting, cards keep being added to a hidden view, and the flower effect keeps going.

I want the run to be owned by explicit state instead of by the card callbacks. Scheduling moves onto the handler itself. Each MSG_NEXT_WINNER message adds one card and, if another may follow, re-posts itself with sendEmptyMessageDelayed(MSG_NEXT_WINNER, animDelay). That removes the background thread. More importantly, a single handler.removeMessages call ends the schedule without any risk of a tick that is already queued arriving late. A Timer could be kept and cancelled more carefully, but cancel does not retract messages it already posted, and the handler already lives on the right looper. So the Timer and TimerTask imports go away, and ArrayList comes in.

To know when the last card has gone, I track live animators in a runningAnimators list. The animator is added right after setInterpolator in startFloatAnimation and removed in onAnimationEnd. A boolean showing marks whether a run is active. Two small predicates make the end condition readable. hasMoreWinners returns true while winners is non-null, winnerIndex < winners.size(), and animDelay * winnerIndex <= maxSeconds * 1000. finishIfIdle hides the layout only when showing is true, hasMoreWinners is false and runningAnimators is empty. Both the message handler, once it runs out of winners, and every card end call finishIfIdle. So the layout disappears exactly when the last floating card ends.

The time limit moves from "stop everything" to "stop adding". Before adding a card the handler checks hasMoreWinners. With 1250 ms spacing, the check before the 26th card sees winnerIndex 25 and 31250 > 30000, so no 26th card is added. That is the same 25-card cap the present code reaches. For the 40-winner example, the 25th card goes in at 30000 ms, nothing more is added, and the layout hides at 37000 ms when that card ends, instead of at 30750 ms. For the three-winner example, the handler at 3750 ms finds nothing left and sees three running animators, so it waits. The hide happens at 9500 ms, and the flowers run until then.

All teardown goes into one stopShowing method. It clears showing, removes pending MSG_NEXT_WINNER messages, cancels every running animator, and stops flowerControl. The animators are cancelled from a copy after the list is cleared, because ValueAnimator.cancel invokes onAnimationEnd synchronously. That callback removes its card view, which is what I want, and then calls finishIfIdle. Since showing is already false, it returns at once, so there is no recursion or double hide.

To catch hiding from outside without touching the activity, I override onVisibilityChanged. When changedView is this layout and the new visibility is not VISIBLE, it calls stopShowing. This also covers the layout's own hide in finishIfIdle. finishIfIdle calls stopShowing directly before setVisibility(View.GONE) anyway, so the effect is stopped even if the view were already gone and no visibility change fired. stopShowing is idempotent, so the second call through onVisibilityChanged is harmless. onDetachedFromWindow also calls stopShowing, so a destroyed screen does not keep a pending message and running animators alive.

There is one subtle point with onVisibilityChanged. The View constructor can report visibility while applying attributes. That happens before this class's field initializers and init have run, so handler, runningAnimators and flowerControl may still be null. That is why stopShowing null-checks those three. This is not a generic guard; it follows from the constructor order.

showWinners keeps its signature and its first line, setVisibility(View.VISIBLE), which fires nothing relevant because only non-visible states stop a run. It then calls stopShowing to end any earlier run, including its pending message, cards and flowers, before resetting winners, winnerIndex and leftSide. The clearing loop now walks from getChildCount() - 1 down to 1 with removeViewAt. The first child is still kept and no card is skipped. Then it sets the count text as before, sets showing, starts flowerControl on this layout, and sends the first MSG_NEXT_WINNER immediately. That matches the old zero initial delay. I assume ScatterFlowerControl.stop tolerates being called when nothing is running. The present code already calls it at every card end, so that is probably safe.

Two behaviours change in ways a caller could notice. With an empty list the present code stays visible forever with the Timer ticking and nothing to show. Now the first message finds no winners and the layout hides at once. A null list, which would currently throw in the handler, ends the same way. A second showWinners call now replaces the running sequence instead of interleaving with it. AnswerAnim's showWinners(winners, count) call and the activity's setVisibility(View.GONE) compile and behave as before, except that hiding now really stops the run.

The file header comment describes the Timer and the hide-on-any-card-end rule. The handler's comment talks about Timer ticks from a background thread, and the onAnimationEnd comment explains the old per-card check. All three become false, so I rewrite them to describe the new flow.

A test should pin down several things. With three winners and 1250 ms spacing, the layout stays visible until the third card's animation ends, and the flower effect is stopped only then. With 40 winners, exactly 25 cards are added. Setting the layout GONE mid-run leads to no further cards, an empty runningAnimators list and a stopped effect. Calling showWinners twice in a row yields one card per animDelay, not two. The clearing loop leaves only the first child.

@@ -1,11 +1,12 @@
 /*
  * Shows winners as cards that float right to left across the screen, adding one at a time.
- * showWinners resets the state and starts a Timer that posts to handler every animDelay ms, and
- * each message adds the next WinnerItem through addWinnerView. Cards alternate between an upper
- * and a lower row, and startFloatAnimation removes each card when its 7 s sweep ends. After a card
- * ends, if all winners are shown or the time limit has passed, the timer is cancelled and the
- * layout is hidden. winNumView is found in onFinishInflate, so showWinners needs this layout
- * inflated from XML.
+ * showWinners ends any earlier run and posts to handler, which adds the next WinnerItem through
+ * addWinnerView and schedules itself again after animDelay ms until all winners are shown or the
+ * time limit is reached. Cards alternate between an upper and a lower row, and
+ * startFloatAnimation removes each card when its 7 s sweep ends. The layout is hidden only after
+ * the last card has left the screen; hiding or detaching the layout from outside stops the
+ * schedule, the floating cards and the flower effect. winNumView is found in onFinishInflate, so
+ * showWinners needs this layout inflated from XML.
  */
 package com.meltavex.mobile.android.livetv.question;
 
@@ -34,9 +35,8 @@
 import com.meltavex.mobile.android.utils.Variables;
 import com.meltavex.mobile.android.view.ScatterFlowerControl;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
 * java类作用描述：在中间位置显示答对结果的粽子
@@ -54,7 +54,12 @@
 	private int winnerIndex = 0;
 	//每次展示时长
 	private int maxSeconds = 30;
-	private Timer timer;
+	// Message that adds the next card and schedules the one after it.
+	private static final int MSG_NEXT_WINNER = 1;
+	// Animators of the cards that are still floating across the screen.
+	private final List<Animator> runningAnimators = new ArrayList<>();
+	// Whether a run started by showWinners is still in progress.
+	private boolean showing = false;
 	private ScatterFlowerControl flowerControl;
 
 
@@ -83,8 +88,8 @@
 	}
 	
     /**
-     * Bound to the looper of the thread that builds the view, so Timer ticks from the background
-     * thread add views on that thread.
+     * Bound to the looper of the thread that builds the view, so every card is added on that
+     * thread; each message adds one card and schedules the next one animDelay ms later.
      */
     private Handler handler = new Handler() {
     	
@@ -93,14 +98,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
             
+                case MSG_NEXT_WINNER:
+                	showNextWinner();
+                    break;
                 default:
-                	//获奖信息都已展示
-                	if(winnerIndex >= winners.size()) return;
-                	// Ticks after the last winner are ignored; winnerIndex advances before the
-                	// view is added.
-                	WinnerItem item = winners.get(winnerIndex);
-                	winnerIndex++;
-                	addWinnerView(item);
                     break;
             }
         }
@@ -111,6 +112,8 @@
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", Variables.screenWidthForPortrait, -DisplayUtil.dpToPx(135));
 		animator.setDuration(7 * 1000);
 		animator.setInterpolator(new LinearInterpolator());
+		// Tracked until it ends, so the run knows when the last card has left the screen.
+		runningAnimators.add(animator);
 		animator.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -126,22 +129,10 @@
 			public void onAnimationEnd(Animator supperAnimator) {
 				removeView(view);
 				
-				// Checked at each card end: stop after the last winner, or once animDelay *
-				// winnerIndex exceeds maxSeconds (30 s). With 1250 ms spacing that happens at
-				// index 25, since 25 * 1250 = 31250 ms.
-				if (winnerIndex >= winners.size() || animDelay * winnerIndex > maxSeconds * 1000){
-					//取消计时
-					if (timer != null) {
-						timer.cancel();
-					}
-					//隐藏动画预览
-					setVisibility(View.GONE);
-				}
-				
-				// Called at the end of every card, not only the last one.
-				if (flowerControl != null) {
-					flowerControl.stop();
-				}
+				// The run ends only when no more cards will be added and this was the last card
+				// still on screen; a cancelled card finds showing already false and stops here.
+				runningAnimators.remove(supperAnimator);
+				finishIfIdle();
 			}
 			
 			@Override
@@ -152,20 +143,64 @@
 		animator.start();
 	}
     
-    //定时器
-    private void startTimer() {
-		// Fires the first tick at once (delay 0), then one every animDelay ms.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				handler.sendMessage(msg);
-			}
-		}, 0, animDelay);
-		// The flower effect starts together with the timer, on this layout.
-		flowerControl.start(this);
+    //逐张添加获奖卡片
+    private void showNextWinner() {
+		if (!showing) {
+			return;
+		}
+		if (!hasMoreWinners()) {
+			// Nothing more to add; hide once the cards still on screen are gone.
+			finishIfIdle();
+			return;
+		}
+		WinnerItem item = winners.get(winnerIndex);
+		winnerIndex++;
+		addWinnerView(item);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_WINNER, animDelay);
+	}
+
+	/**
+	 * Whether another card may still be added: the list is not exhausted and animDelay *
+	 * winnerIndex has not passed maxSeconds (30 s). With 1250 ms spacing the 26th card is not
+	 * added, since 25 * 1250 = 31250 ms.
+	 */
+	private boolean hasMoreWinners() {
+		return winners != null && winnerIndex < winners.size()
+				&& animDelay * winnerIndex <= maxSeconds * 1000;
+	}
+
+	/**
+	 * Hides the layout when no more cards will be added and no card is still floating.
+	 */
+	private void finishIfIdle() {
+		if (!showing || hasMoreWinners() || !runningAnimators.isEmpty()) {
+			return;
+		}
+		stopShowing();
+		//隐藏动画预览
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the current run: drops the pending message, cancels the floating cards (their end
+	 * callbacks remove them) and stops the flower effect. The fields may still be null when the
+	 * view constructor reports its first visibility.
+	 */
+	private void stopShowing() {
+		showing = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_NEXT_WINNER);
+		}
+		if (runningAnimators != null && !runningAnimators.isEmpty()) {
+			List<Animator> animators = new ArrayList<>(runningAnimators);
+			runningAnimators.clear();
+			for (Animator animator : animators) {
+				animator.cancel();
+			}
+		}
+		if (flowerControl != null) {
+			flowerControl.stop();
+		}
 
 	}	
 	/**
@@ -228,18 +263,23 @@
 		setVisibility(View.VISIBLE);
 		
 		// Keeps the caller's list rather than a copy, and restarts from its first item.
+		// Ends any earlier run first: its pending message, its cards and its flower effect.
+		stopShowing();
 		winners = winner;
 		winnerIndex = 0;
 		leftSide = true;
 		//清掉上次的view
-		for (int j=1;j<this.getChildCount(); j++) {
-			// The loop starts at index 1, so the first child is kept.
-			View child = this.getChildAt(j);
-			removeView(child);
+		for (int j = this.getChildCount() - 1; j >= 1; j--) {
+			// Walks down to index 1, so the first child is kept and no card is skipped.
+			removeViewAt(j);
 		}
 		// Shows the count from the server; for example, 12 gives 12名胜利者!
 		winNumView.setText(num+"名胜利者!");
-		startTimer();
+		// The first card is added at once, then one every animDelay ms; the flower effect runs
+		// on this layout until the last card has left the screen.
+		showing = true;
+		flowerControl.start(this);
+		handler.sendEmptyMessage(MSG_NEXT_WINNER);
 	}
 
 	@Override
@@ -248,4 +288,19 @@
 		winNumView = findViewById(R.id.win_num);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this layout, from here or from the screen that hosts it, ends the current run.
+		if (changedView == this && visibility != View.VISIBLE) {
+			stopShowing();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopShowing();
+		super.onDetachedFromWindow();
+	}
+
 }
